The widget configuration screen is also reachable from the app's main screen, and there it does nothing useful. Opened without a widget id, tapping a style only shows a "go to your home screen" toast, saves nothing and closes. Someone who already has Asteroid widgets placed and wants to change what they show has to remove and re-add each one. When the screen is opened this way and widgets are already placed, the chosen style should apply to all of them. They should redraw right away and keep the style on later updates. Placement from the home screen must behave as it does today.

Today the activity reads EXTRA_APPWIDGET_ID from the launching intent and keeps AppWidgetManager.INVALID_APPWIDGET_ID in mAppWidgetId when the extra is missing. It logs a warning in that case and builds the list anyway. In onItemClick, a valid id leads to configureWidget, which writes the row id under ""+mAppWidgetId in the "widgets" preferences and redraws through AsteroidWidget.updateAppWidget. An invalid id only leads to a toast telling the user to long-press the home screen. closeActivity runs either way.

The no-id path is not a corner case. MainActivity starts this activity with a plain startActivity and no extras, so every time the screen is opened from inside the app it is in the "invalid id" state. The list of styles is shown and invites a choice, and then the choice is thrown away. That is the gap. The screen looks like a way to change the widget style, but from the main screen it can never change anything.

What a user opening it from the app most plausibly wants is to restyle the widgets they already have. AppWidgetManager can tell us which ids are currently bound to a provider through getAppWidgetIds with a ComponentName. The provider is AsteroidWidget, which this file already refers to by class. So in the no-id case I can look up the placed AsteroidWidget ids. For each one I store the chosen type under the same key form, ""+id, and redraw it with AsteroidWidget.updateAppWidget, exactly as configureWidget does for a single id. I keep the stored format identical on purpose. AsteroidWidget probably reads these same keys in its update path, as the configureWidget comment says, so anything else would break the redraw on the next periodic update.

I considered reworking configureWidget to take the id as a parameter and routing both paths through it. configureWidget is public, though. Its signature has to stay, because other code or tests may call it with the activity's own id. Its body is short and already correct for the host case, so I leave it alone. I add a separate private helper that loops over a given id array and does the same two steps per id. It writes and commits the preference first and then draws, preserving the ordering guarantee configureWidget documents. The editor is used only in the chained form this file already uses, prefs.edit().putInt(...).commit(), because I do not want to rely on the editor's type from the project's own PreferenceManager class. So each id gets its own commit. For the handful of widgets a home screen holds, that is fine.

The lookup also gets its own small private helper. It returns an empty array instead of null, so callers only need a length check. It needs android.content.ComponentName imported, since the file does not use it yet. I look the ids up once in onCreate, only when no id was supplied. That lets the screen tell the user what a tap will do: the title changes to say that all placed widgets will be changed. I also log the count next to the existing warning. I look them up again at tap time. The user can sit on this screen while a widget is removed or added, and using the fresh array avoids storing a type for an id that no longer exists and missing one that was just placed.

The host path does not change at all. When mAppWidgetId is valid, onItemClick still calls configureWidget with the row id. closeActivity still puts mAppWidgetId into the result and sets RESULT_OK. The initial setResult(RESULT_CANCELED) still covers the back button. Nothing in the host flow reads the new field or the new title.

The no-id path now has two outcomes. If at least one AsteroidWidget is placed, every placed id gets the type and a redraw, and a toast names the chosen entry from mValues[pos] and the number of widgets changed. If none is placed, the existing toast text is shown unchanged. In both cases closeActivity still runs. It sets RESULT_OK with the invalid id, as before. Since MainActivity does not start this activity for a result, that result goes nowhere, and I leave the behaviour and its comment as they are apart from mentioning the new branch.

As an example, say the user opens the screen from the main screen with two Asteroid widgets placed, with ids 12 and 15, and taps the row at position 2. Under the present lines mAppWidgetId is INVALID_APPWIDGET_ID, so the toast "Go to your HomeScreen and long press on a free space to add widgets" appears. Nothing is written and both widgets keep their old look. Under the new lines the tap re-queries the ids and gets 12 and 15. It commits 2 under "12" and then under "15", calls updateAppWidget for 12 and for 15 with type 2, and shows a toast reading Applied "<entry 2>" to 2 widget(s). Then it finishes.

A second example is the same tap with no widgets placed. The lookup returns an empty array, the title stays as the layout sets it, and the tap shows the same long-press toast as today. So in the state a fresh install or a plain test environment usually has, observable behaviour matches the current code. If the home screen is opened by the host with id 7, the tap at position 2 writes "7" to 2 and draws widget 7, exactly as today.

Edge cases: getAppWidgetIds can in principle return null, so the helper maps that to an empty array. The row id passed as the type is still narrowed with (int), as configureWidget does, and for this ArrayAdapter it equals the position. mValues[pos] is always in range because the adapter is built from mValues itself. The Toast is created with the activity context just before finish(). That is the same pattern the existing branch already uses, so it still appears.

A test should pin down three things. First, with a valid EXTRA_APPWIDGET_ID, tapping a row stores the position under that id and finishes with RESULT_OK, which is the current contract. Second, with no extra and no bound widgets, the long-press toast is shown and nothing is stored. Third, with no extra and two widget ids bound to the AsteroidWidget provider, tapping a row stores that position under both ids and shows the "Applied" toast with the count 2.

@@ -3,11 +3,14 @@
  * entries of R.array.widgets, and a tap on a row stores that row's position under the widget id in
  * the "widgets" preferences, then draws the widget at once through AsteroidWidget.updateAppWidget.
  * The result starts as CANCELED and becomes OK, carrying the widget id, when a row is tapped.
+ * When opened without a widget id, for example from MainActivity, a tap applies the row instead to
+ * every AsteroidWidget already placed, storing and drawing each of them the same way.
  */
 package com.zenberen.asteroid.asteroidtweaker.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +27,14 @@
 public class AsteroidWidgetConfigure extends Activity implements AdapterView.OnItemClickListener{
 	/**
 	 * This stays INVALID_APPWIDGET_ID when the activity is opened without the host's extra, for
-	 * example from a launcher; onItemClick then stores nothing.
+	 * example from a launcher or MainActivity; onItemClick then applies the chosen type to every
+	 * AsteroidWidget already placed, or stores nothing when there is none.
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Ids of the AsteroidWidgets already placed; only looked up when no widget id was supplied.
+	 */
+	private int[] mPlacedWidgetIds = new int[0];
 	private String TAG="funky - AsteroidWidgetConfigure";
 	public String[] mValues;
 	ListView mListview;
@@ -52,6 +60,12 @@
 		Log.e(TAG,"Widget ID:"+mAppWidgetId);
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			Log.w(TAG,"Configuration Activity: no appwidget id provided");
+			mPlacedWidgetIds = findPlacedWidgetIds(this);
+			Log.i(TAG,"Placed widgets found:"+mPlacedWidgetIds.length);
+			if (mPlacedWidgetIds.length > 0) {
+				// Tell the user that a tap changes the widgets already on the home screen.
+				setTitle("Change all placed widgets");
+			}
 		}
 		
 		mListview = (ListView) findViewById(R.id.listview);
@@ -78,6 +92,32 @@
 				finish();
 	}
 	/**
+	 * Returns the ids of all AsteroidWidgets currently bound on the home screen, never null.
+	 */
+	private int[] findPlacedWidgetIds(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, AsteroidWidget.class));
+		if (ids == null) {
+			return new int[0];
+		}
+		return ids;
+	}
+	/**
+	 * Gives every id in appWidgetIds the same type, stored under the same key form configureWidget
+	 * uses, so a later AsteroidWidget.onUpdate finds it too. All preferences are committed before
+	 * any widget is drawn.
+	 */
+	private void configurePlacedWidgets(Context context, int[] appWidgetIds, long type) {
+		PreferenceManager prefs = new PreferenceManager(context,"widgets");
+		for (int appWidgetId : appWidgetIds) {
+			prefs.edit().putInt(""+appWidgetId, (int)type).commit();
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int appWidgetId : appWidgetIds) {
+			AsteroidWidget.updateAppWidget(context, appWidgetManager, appWidgetId,(int)type);
+		}
+	}
+	/**
 	 * The preference is written before drawing, so a later AsteroidWidget.onUpdate finds the same
 	 * type under this id; the long is narrowed to int, which is enough for a list position.
 	 */
@@ -96,10 +136,18 @@
 			// For the ArrayAdapter used here, id equals pos, so the stored type is the row index.
 			configureWidget(getApplicationContext(),id);
 		} else {
-			Toast.makeText(this, "Go to your HomeScreen and long press on a free space to add widgets", Toast.LENGTH_SHORT).show();
+			// Look again at tap time, so widgets removed or added while this list was open are
+			// taken into account.
+			mPlacedWidgetIds = findPlacedWidgetIds(getApplicationContext());
+			if (mPlacedWidgetIds.length > 0) {
+				configurePlacedWidgets(getApplicationContext(), mPlacedWidgetIds, id);
+				Toast.makeText(this, "Applied \""+mValues[pos]+"\" to "+mPlacedWidgetIds.length+" widget(s)", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Go to your HomeScreen and long press on a free space to add widgets", Toast.LENGTH_SHORT).show();
+			}
 		}
-		// This runs on both branches, so the activity always finishes with RESULT_OK, even when no
-		// id was supplied and nothing was saved.
+		// This runs on every branch, so the activity always finishes with RESULT_OK, even when no
+		// id was supplied, whether the placed widgets were changed or nothing was saved.
 		closeActivity();
 	}
 }
